On the pre-match sports list every group always shows all of its sports, so reaching a group far down means scrolling past every row above it. Let the user tap a group's header to fold its sports away, and tap again to bring them back. The header should say how many sports the group has and whether it is folded, also to a screen reader. Groups start open. A folded group stays folded when the filter changes or the screen is recreated. Opening a sport and pinning work as before.

The list is built by `sports.forEach`, and each group contributes one header item and then one row for every entry in `group.events`. Nothing stands between the header and its rows, so the length of the list is fixed by the data. The header is a bare `Text` with `group.name` in bold and some padding, and it reacts to nothing. A user who cares about the last group has to pass every sport of every group before it, each time.

The need follows directly from that loop. Grouping promises that sports can be taken in by section, but today a group is only a caption. The smallest thing that makes it useful as a unit is a header that can hide and show what belongs to it. The groups stay in their order and the sports in theirs; only whether the rows are emitted becomes the user's choice.

I keep the state in the composable and not in `PrematchSportsViewModel`. Folding is purely about presentation: it changes no request, no navigation and no pin, and the view model has no use for it. `listState` already lives at this level for the same reason. Putting the folded names next to it keeps the change inside this screen and leaves the view model's contract alone.

A plain `remember` would forget everything on a configuration change, which would be irritating after someone has folded several groups. `rememberSaveable` covers that case and also restoration after process death. The value is a `Set<String>`, and the sets that the standard library returns from `emptySet`, `plus` and `minus` are serializable on the JVM, so the default saver can put them in a bundle without a custom `Saver`.

I store the names of the folded groups, not the open ones. With an empty set every group is open, which is exactly what the list shows now, so nobody meets a half-hidden list the first time. It also gives the right answer for a group that turns up later, for instance after a refresh or under another filter: its name is not in the set, so it appears open. A set of open groups would have to be filled as data arrives, and `sports` starts as an empty list.

The key is `group.name`. An index would be simpler but wrong, because a pin or another filter can probably add or drop a group, and then the folded state would slide onto a neighbour. The name is also what the user sees and remembers. Two groups with the same name would fold together; since the names serve as section titles I expect them to be distinct, and even if they were not, nothing would crash, because I do not use the name as a lazy item key.

I do not tie the set to the selected filter. If someone folds a group under one filter, they most likely want it folded under the next one too, and resetting it on every chip tap would make the feature feel broken. A name that is absent under the current filter simply stays in the set without effect until that group comes back.

Take a group named "F" with three sports. At present it always yields four items: the header and three rows. With the new code and an empty set, `folded` is false and the same four items appear, with the header now reading "F", "3" and the open mark. After a tap the set is {"F"}, `folded` is true, and the group yields only its header, still with "3" but with the folded mark. A second tap takes "F" out of the set and the three rows return.

The count matters most when the group is folded, because otherwise a closed header gives no hint of what is behind it. I take it from `group.events.size`, so it follows the data. If a pin moves a sport into a folded group, its rows stay hidden but the number goes up, which is a reasonable sign that the tap did something. A group with no events would show 0, where today it shows a header with nothing under it.

For the open and folded marks I use two triangle characters, in the same way as the star already switches between two characters for a favorite. That avoids new drawables and any text that would need translating. A screen reader gets little from a triangle, though, so the header also offers the `expand` or `collapse` semantics action that fits its state. Accessibility services use those actions to tell whether something is expanded, and the platform supplies the wording.

The header's tap area should be the full width, not just the letters, since a group name can be a single character. The clickable therefore goes before the padding, so the 12 dp above and the 4 dp below count as part of the target. The name keeps its color, weight and padding. The name takes the remaining width, which pushes the count and the mark to the right edge, where the counts and stars of the rows are too.

The loop now has to decide what is shown as well as describe how two kinds of item look. With the full header and the full sport row nested inside it, the one condition that matters would be easy to miss. So I give each its own private composable and leave the loop with the folding and the view model calls. The row takes plain values and two callbacks, so `navigateToSport` still receives the sport's id, name and icon, and `onPinClick` still receives the id, the favorite flag and `signIn`. The star keeps its own clickable inside the row's, so tapping it still does not navigate.

Scroll position should behave without extra work. The tapped header is on screen, and only items after it appear or vanish, so its index does not change. Folding the last group while scrolled to the very bottom shortens the list, and the lazy list settles at its new end. One thing I accept is that opening a group whose header sits at the bottom edge puts its rows below the visible area; the mark on the header still flips, so the tap gets an answer. Scrolling to index 0 is not affected, because that item comes before every group.

A UI test should pin down a few things: all groups are open at first; a tap on a header hides only that group's rows and leaves the header with its count; a second tap restores them in the same order. It should also check that a folded group stays folded after the sports are replaced by a list in which the group has another position, and after state restoration. Finally, it should tap a row and a star and confirm that each still reaches its own view model call.

@@ -27,9 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fortuna.core.compose.tool.LifecycleViewModel
@@ -54,6 +60,7 @@
  * needed). [scrollToTop] emits when the list should go back to the top; [filterId] is the filter the list opens on
  * (null: today). Under the chips stand the landing's widgets for the selected filter, for every sport: the most-bet
  * matches and the pre-made AKOs; pulling the list down refreshes the sports and sends those widgets' refresh event.
+ * A tap on a group's header folds its sports away or brings them back; all groups start open.
  */
 @Composable
 fun PrematchSports(scrollToTop: Flow<Unit>, filterId: String?) {
@@ -67,6 +74,9 @@
     val sports by viewModel.sports.collectAsState(initial = emptyList())
     val loading by viewModel.loading.collectAsState()
     val listState = rememberLazyListState()
+    // Names of the groups the user has folded. Kept by name, so a group stays folded when another
+    // filter or a refresh moves it to a different position.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The callback runs for any result, cancelled sign-in included, so deciding whether the pin
     // goes ahead is left to resumePendingPinClick.
     val signIn = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -113,42 +123,84 @@
             // While loading, a placeholder item is added above the groups and the old sports stay
             // visible.
             if (loading) item { Text("…", color = AppTheme.colors.textSecondary) }
-            // Each group contributes a header item followed by one row per sport in its events.
+            // Each group contributes a header item followed, unless it is folded, by one row per
+            // sport in its events.
             sports.forEach { group ->
+                val folded = group.name in foldedGroups
                 item {
-                    Text(
-                        text = group.name,
-                        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                        color = AppTheme.colors.textSecondary,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    PrematchGroupHeader(group.name, group.events.size, folded) {
+                        foldedGroups = if (folded) foldedGroups - group.name else foldedGroups + group.name
+                    }
                 }
                 // Tapping a row passes the sport's id, name and icon on for navigation to its
-                // leagues.
-                items(group.events) { sport ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(AppTheme.colors.surface, RoundedCornerShape(8.dp))
-                            .clickable { viewModel.navigateToSport(sport.id, sport.name, sport.icon) }
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        Text(text = sport.name, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary)
-                        // The count is already text and is shown as given.
-                        Text(text = sport.count, color = AppTheme.colors.textSecondary)
-                        // The star is filled for a favorite; its own clickable takes the tap, so
-                        // the row does not navigate, and the launcher goes along so the view model
-                        // can start sign-in first.
-                        Text(
-                            text = if (sport.favorite) "\u2605" else "\u2606",
-                            modifier = Modifier.clickable { viewModel.onPinClick(sport.id, sport.favorite, signIn) },
-                            color = if (sport.favorite) AppTheme.colors.primary else AppTheme.colors.textSecondary,
-                        )
-                    }
+                // leagues. The launcher goes along with a pin tap so the view model can start
+                // sign-in first.
+                if (!folded) items(group.events) { sport ->
+                    PrematchSportRow(
+                        name = sport.name,
+                        count = sport.count,
+                        favorite = sport.favorite,
+                        onClick = { viewModel.navigateToSport(sport.id, sport.name, sport.icon) },
+                        onPinClick = { viewModel.onPinClick(sport.id, sport.favorite, signIn) },
+                    )
                 }
             }
         }
     }
 }
+
+/** A group's header: its name, how many sports it has and whether it is folded. A tap calls [onToggle]. */
+@Composable
+private fun PrematchGroupHeader(name: String, sportCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells a screen reader whether the group is open, which the triangle alone does not.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textSecondary,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(text = sportCount.toString(), color = AppTheme.colors.textSecondary)
+        Text(text = if (folded) "\u25B8" else "\u25BE", color = AppTheme.colors.textSecondary)
+    }
+}
+
+/** One sport with its match count and pin. A tap on the star calls [onPinClick], anywhere else [onClick]. */
+@Composable
+private fun PrematchSportRow(
+    name: String,
+    count: String,
+    favorite: Boolean,
+    onClick: () -> Unit,
+    onPinClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary)
+        // The count is already text and is shown as given.
+        Text(text = count, color = AppTheme.colors.textSecondary)
+        // The star is filled for a favorite; its own clickable takes the tap, so the row does not
+        // navigate.
+        Text(
+            text = if (favorite) "\u2605" else "\u2606",
+            modifier = Modifier.clickable(onClick = onPinClick),
+            color = if (favorite) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+        )
+    }
+}
